When headphones or a Bluetooth headset are disconnected during playback, the service keeps playing, and the music suddenly comes out of the phone's speaker. Music players are expected to pause at that moment. Nothing in the service reacts to the audio output changing.

Playback should pause as soon as the system says the output is about to become "noisy". The state change should be broadcast like any other pause. A pause that was waiting to resume after a passing loss of audio focus should not resume either, because the listener's headphones are gone.

The service reacts to audio focus through onAudioFocusChange, which pauses on any loss. On a transient loss it sets autoResume so that playback continues when focus comes back. An unplugged headset causes no focus change at all, so the MediaPlayer simply carries on and the output is rerouted to the speaker. The platform announces this moment with the system broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY. The service listens for nothing like it; its only broadcast traffic is the outgoing local broadcasts in send().

Take an example. A track is Playing and the user pulls the headphone plug. Today state stays Playing, positionUpdater keeps ticking, and no STATE_CHANGED goes out. With the receiver in place, onReceive calls pause(). That runs player.pause(), removes the position callbacks, and calls setState(State.Paused), which sends STATE_CHANGED with "Paused" and the current playerType. The activity should then update its controls as it does for a PAUSE action.

The broadcast is a system one, so it has to be received with the service's own registerReceiver. The LocalBroadcastManager that send() uses only carries broadcasts inside the app and would never see it. A manifest receiver would fire even when nothing is playing and would have to start or find the service. Registering dynamically ties the listener to the service's lifetime.

The question is when to listen. The natural start is start(), the single place where player.start() is called for every route into playback: onPrepared, resuming a paused track in play(), and regaining focus. start() can run many times in a row, for example pause, resume, pause, resume. A boolean noisyReceiverRegistered therefore guards registration, because registering the same receiver twice and unregistering an unregistered one both cause trouble.

I stop listening in stop(), not in pause(), because of one edge case. A transient focus loss, such as a phone call, pauses playback with autoResume set to true. If the headset is unplugged during that call and the receiver were already gone, the later AUDIOFOCUS_GAIN would call start() and play through the speaker. Keeping the receiver while paused lets onReceive clear autoResume first. In that case pause() does nothing, since state is not Playing, but the focus gain no longer resumes. Clearing autoResume also covers the Playing case, so a stale flag from earlier cannot restart playback. stop() is reached from the STOP action, from failures through fail(), from the end of the list in onCompletion, and from onDestroy. That last route means the receiver cannot leak past the service's life.

ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast. Newer platform versions do not demand the exported or not-exported flag when registering for it, so the plain registerReceiver(receiver, filter) call is sufficient. The new imports are BroadcastReceiver, Context and IntentFilter. They slot in alphabetically next to the existing Intent import.

Nothing callers rely on changes. The action strings, the extras and the public getters stay the same, and a pause caused by unplugging looks exactly like an ordinary pause to the activity. The class comment describes the actions and broadcasts, not focus handling, so it stays accurate. The new field carries its own comment.

A test should pin down several cases. Delivering ACTION_AUDIO_BECOMING_NOISY while Playing moves the state to Paused and sends one STATE_CHANGED. Delivering it while Paused with autoResume set leaves the state Paused, and a following AUDIOFOCUS_GAIN does not start playback. Calling start() twice and then stop() registers once and unregisters once. After stop() a second stop() does not throw.

@@ -5,7 +5,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -103,6 +106,36 @@
     };
 
     /**
+     * Pauses playback when the audio output is about to fall back to the speaker, as when
+     * headphones are unplugged, and keeps a pause from a passing focus loss from going on.
+     * Registered while a track is playing or paused.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                autoResume = false;
+                pause();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
      * The playlist manager loaded a list; a running service waiting for it takes it and plays the
      * waiting track.
      */
@@ -272,6 +305,7 @@
         ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(this,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         player.start();
+        registerNoisyReceiver();
         setState(State.Playing);
         startForeground();
         handler.removeCallbacks(positionUpdater);
@@ -290,6 +324,7 @@
         releasePlayer();
         currentItem = null;
         handler.removeCallbacks(positionUpdater);
+        unregisterNoisyReceiver();
         ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
         stopForeground(true);
         setState(State.Stopped);
